When the meeting list tree is built, every day of every month is rescanned and its date key cut apart again for each month node. Days are then paired with their month entries only through a counter that has to stay in step. The grouping by month already exists, so tree building should rely on it directly and be easier to follow. The resulting tree must stay exactly the same.

buildCalendarTree walks the months from the last key to the first. For each one it runs through all keys of dayMeetingsByDate, splits each key twice to recover its yyyy/MM prefix, and compares that with the month key. That repeats work buildMonthMap has already done: it cuts the same day keys into the same month keys and files one MyMeetingInfo per day under each month. The second pass also never looks at which day an entry stands for. It trusts that childIndex, counting matches, lands on the right element of monthMeetings.get(mKey), which holds only while both loops see the days in the same order.

The link I need is already in the data. buildMonthMap calls setName(key) with the full day key, so each day entry carries the key of its own meetings. I can iterate over the month's list and fetch the meetings from dayMeetingsByDate by day.getName(). The prefix comparison, the separate counter and the repeated chained lookups all disappear, and a day node is tied to its meetings by name instead of by position. Pulling the prefix cut into a shared helper would remove the repeated split expression, but it would keep the rescan and the lockstep index, which are the awkward part.

Take the day keys 2024/05/30 with one meeting, 2024/06/03 with three and 2024/06/10 with two. At present the 2024/06 step examines all three keys, matches two, and gives them indexes 0 and 1 with counts 3 and 2; the 2024/05 step examines all three again and gives its single day index 0 and count 1. With the new loop the 2024/06 step visits just its two entries and the 2024/05 step just one, with the same indexes, counts and order, since the month list is filled in dayMeetingsByDate order.

One case needs care. If dayMeetingsByDate is empty while monthMeetings still holds earlier content, which is probably possible when grouping stops at its first entry, the present scan matches nothing and yields month nodes without days. A direct lookup returns null there, and calling size() on it would throw. I therefore skip an entry whose meetings are missing, so 2024/06 with two leftover days still becomes a month node with no children. The index could differ from the old counter only if some days of a month were missing and others not, and that should not arise as long as the month map is either rebuilt whole or left alone.

The comment in buildMonthMap says buildCalendarTree relies on the order, so it has to describe the lookup by name instead. The approach assumes that getName returns what setName stored, which is probably a plain accessor but still has to be checked. A test should pin down the example above, including levels, indexes, counts and newest-month-first order, plus the leftover-month case.

@@ -603,8 +603,8 @@
             myMeetingInfo.setName(key);
             myMeetingInfo.setCount(1);
             // A day key yyyy/MM/dd is cut at its first two slashes to the month key yyyy/MM. Each
-            // month maps to one MyMeetingInfo per day, named by the full day key and in
-            // dayMeetingsByDate order, which buildCalendarTree relies on.
+            // month maps to one MyMeetingInfo per day, in dayMeetingsByDate order and named by the
+            // full day key, which buildCalendarTree uses to look up that day's meetings.
             String mDate = key.split("/")[0]+"/"+key.split("/")[1];
             if (monthMeetings.containsKey(mDate)) {
                 ArrayList<MyMeetingInfo> value = monthMeetings.get(mDate);
@@ -724,27 +724,28 @@
         // Months are walked from the last inserted key back to the first, so the top-level order
         // is the reverse of the order in which months first appear in the sorted groups.
         for (int i=mKeys.size()-1 ;i>=0;i--) {
-            int childIndex =0;
             String mKey =  mKeys.get(i);
             ArrayList<MeetingTreeElement> mElements = new ArrayList<MeetingTreeElement>() ;
-            // Day keys are scanned in insertion order and matched on their yyyy/MM prefix.
-            // childIndex counts the matches, so it lines up with this month's list in
-            // monthMeetings, which buildMonthMap filled in the same order.
-            for(String dKey:dayMeetingsByDate.keySet()){
-                String nKey = dKey.split("/")[0]+'/'+dKey.split("/")[1];
-                if(nKey.equals(mKey)){
-                    ArrayList<MeetingTreeElement> childElements = new ArrayList<MeetingTreeElement>();
-                    for (int m = 0;m<dayMeetingsByDate.get(dKey).size();m++) {
-                        // Leaves, level 2, are that day's per-meeting MyMeetingInfo entries,
-                        // indexed by their position within the day.
-                        childElements.add(new MeetingTreeElement(2,dayMeetingsByDate.get(dKey).get(m),new ArrayList<MeetingTreeElement>(),false,false,m));
-                    }
-                    // The day node's count is overwritten with its number of meetings, replacing
-                    // the 1 set in buildMonthMap; a day with three meetings gets count 3.
-                    monthMeetings.get(mKey).get(childIndex).setCount(childElements.size());
-                    mElements.add(new MeetingTreeElement(1,monthMeetings.get(mKey).get(childIndex),childElements,false,true,childIndex));
-                    childIndex++;
-                }
+            // buildMonthMap named each day entry by its full day key, so the day's meetings are
+            // looked up by that name.
+            ArrayList<MyMeetingInfo> days = monthMeetings.get(mKey);
+            for (int d = 0;d<days.size();d++) {
+                MyMeetingInfo day = days.get(d);
+                ArrayList<MyMeetingInfo> meetings = dayMeetingsByDate.get(day.getName());
+                // A day left over from an earlier grouping has no meetings and gets no node.
+                if (meetings == null) {
+                    continue;
+                }
+                ArrayList<MeetingTreeElement> childElements = new ArrayList<MeetingTreeElement>();
+                for (int m = 0;m<meetings.size();m++) {
+                    // Leaves, level 2, are that day's per-meeting MyMeetingInfo entries,
+                    // indexed by their position within the day.
+                    childElements.add(new MeetingTreeElement(2,meetings.get(m),new ArrayList<MeetingTreeElement>(),false,false,m));
+                }
+                // The day node's count is overwritten with its number of meetings, replacing
+                // the 1 set in buildMonthMap; a day with three meetings gets count 3.
+                day.setCount(childElements.size());
+                mElements.add(new MeetingTreeElement(1,day,childElements,false,true,d));
             }
             MyMeetingInfo group = new MyMeetingInfo();
             group.setName(mKey);
